In batch mode every row of a download list can be ticked, and selecting all takes the whole list. A list has no way to say that some of its items must stay out of the batch. We want each kind of list to be able to decide this per item. Such rows show no check icon, do not react to ticking, and are skipped when everything is selected. Items already selected can still be unticked. A screen should also be able to ask whether everything that may be chosen is chosen. Lists that exclude nothing must behave as today.

The adapter treats every item as a candidate for the batch. In edit mode the check icon is visible on each row, because its visibility depends on editMode alone. toggleItemSelection adds any tag that is not yet in selectedItems, and selectAll copies the complete items list into the selection. A subclass that shows an item which should not take part in a batch operation has nowhere to say so. It would have to override toggling, selecting all and binding separately, and keep the three in agreement.

The natural place for the decision is a hook on the base class, next to the other methods that subclasses supply. I make it a protected method, isItemSelectable, that returns true unless overridden. An abstract method would break the existing adapters such as DeleteBookAdapter, which do not implement it. A setter taking a predicate would also work, but this class already gets its per-type behaviour from subclasses, as with bindItemData and createHolder, so an overridable method fits better. With the default answer the visibility, the toggling and the result of selectAll all come out as they do now.

Filtering only in the listener that receives the selection would be too late. The user would see a tick on a row and then find the item missing from the batch. The rule therefore has to apply where the selection is built and where the icon is drawn. For an excluded row I use INVISIBLE instead of GONE in edit mode, so that the icon keeps its space and the row should not shift against its neighbours. Outside edit mode the icon stays GONE for every row. The visibility is set on each bind, so a recycled holder cannot carry over the state of its previous item.

The awkward case is an item that is in the selection although the hook refuses it. This can happen when its state changes after it was ticked, or when a caller hands in a ready-made selection, which is accepted as it stands. If the hook alone controlled the icon and the toggling, that item would sit in the batch with no sign of it and no way to take it out. So a selected item keeps its icon, and toggling still removes it. In toggling, the hook is asked only when an item would be added. Once removed, a refused item cannot be ticked again.

Take items [a, b, c], where b is to be excluded, and the selection [a]. Today toggling b's row gives [a, b] and notifies the listener. With the hook refusing b, the selection stays [a], and toggleItemSelection returns before notifySelectionChanged, since nothing has changed and a redraw would be wasted. Calling selectAll gives [a, b, c] today and [a, c] afterwards, still in list order and still with one notification.

That last result affects anyone who detects a full selection by counting. MineDownloadragment compares the size of its data with adapter.getItemCount(), and in the example that would probably be 2 against 3, so its all-selected state would never become true. I add isAllSelected, which is true when there is at least one selectable item and every selectable item is in the selection. Comparing counts would be weaker, because a refused item that is still selected would distort the total.

isAllSelected loops up to getItemCount() and uses contains, the same match by equals that toggling uses. An empty list, or one in which every item is excluded, gives false, so a screen does not claim a full selection when there is nothing to choose. The existing screen can keep its own comparison while no adapter excludes anything. It has to move to the new query once one does.

A test should use a small subclass that refuses one item. It should pin down that selectAll gives [a, c], that toggling b changes nothing and does not notify, and that isAllSelected is then true. It should also start with b already selected, and check that its icon is visible and that toggling removes it. A second subclass without an override should confirm that selectAll still returns every item and that each icon is visible in edit mode.

@@ -125,7 +125,11 @@
         T item = this.items.get(position);
         bindItemData(holder, item);
 
-        holder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // An excluded item keeps the space of its icon but does not show it. An item that is
+        // already selected always shows it, so that it can be unticked.
+        boolean canToggle = selectedItems.contains(item) || isItemSelectable(item);
+        int editModeVisibility = canToggle ? View.VISIBLE : View.INVISIBLE;
+        holder.checkView.setVisibility(editMode ? editModeVisibility : View.GONE);
         holder.itemView.setTag(item);
         if (editMode) {
             // The check is done with contains, so an item equal to a selected one also shows as
@@ -150,14 +154,17 @@
     /**
      * Rows with no tag are ignored. A selected item is removed and an unselected one is added; for
      * example, with selection [a], clicking a's row empties it and clicking b's row gives [a, b].
+     * An unselected item that isItemSelectable refuses is left alone and nothing is notified.
      */
     protected void toggleItemSelection(View itemview) {
         Object tag = itemview.getTag();
         if (tag != null) {
             if (selectedItems.contains(tag)) {
                 selectedItems.remove(tag);
+            } else if (isItemSelectable((T) tag)) {
+                selectedItems.add((T) tag);
             } else {
-                selectedItems.add((T) tag);
+                return;
             }
             notifySelectionChanged();
         }
@@ -197,13 +204,35 @@
     }
 
     /**
-     * Clearing first keeps items from being added twice; the selection then holds every item in
-     * list order.
+     * Clearing first keeps items from being added twice; the selection then holds every selectable
+     * item in list order.
      */
     public void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(items);
-        notifySelectionChanged();
+        for (T item : items) {
+            if (isItemSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable item and all selectable items are selected.
+     * Excluded items do not count.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = items.get(i);
+            if (isItemSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     public void clearSelection() {
@@ -216,6 +245,14 @@
     protected abstract void bindItemData(VH holder, T item);
 
     protected abstract VH createHolder(View itemView);
+
+    /**
+     * Subclasses return false for items that must stay out of the batch. Only adding by click or
+     * by selectAll asks this; a list given to setSelectedItems is taken as it is.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
 
     public void onReady() {
     }
